The home section list keeps its knowledge of section types in two places: one method picks a code for an item, another picks the layout and holder for that code. Teaching only one of them about a new type still compiles, and the home screen then crashes. If the item type itself is unknown, the exception has no message, so nothing says which section was at fault. Define each section type once, so a half-registered type cannot be built, and make the unknown-item failure name the item's class and position. Existing sections, codes and exception types must stay the same.

The adapter answers two questions about a section: which view type code an item has, and which holder belongs to that code. Today getItemViewType answers the first with a chain of instanceof tests that assigns 1 to 4, and onCreateViewHolder answers the second with a switch on the same bare numbers. Nothing but the header comment ties them together, and it openly asks that both methods change together whenever an item type is added.

That request is the weak point, because the compiler cannot enforce it. Suppose someone adds a fifth item type and gives it code 5 in getItemViewType only. The class builds, and the first time such an item is laid out the switch falls to its default and throws IllegalArgumentException with "viewType not supported: 5". A swapped pair of numbers is worse: the wrong holder is created without complaint, and the trouble probably surfaces later, when that holder binds an item it does not expect.

The second gap is in the other failure. An item outside the four subtypes reaches a NoWhenBranchMatchedException built with no arguments. For an unknown item at position 2, the message is null today, so a stack trace points at the method but says nothing about the item. The sibling failure at least reports its code. The unknown-item case is the likelier one when the model gains a subtype before the adapter does, so it deserves the better description.

I want one table that both methods read. A private enum suits this: each constant carries its code, its item class and a small factory that inflates the layout and builds the holder. The constructor takes all three, so an entry without a holder does not compile, and neither does one without a code. It does not stop somebody from reusing a number that is already taken, but with the four numbers in adjacent entries such a clash is easy to spot.

Named constants for the four codes would be a smaller step, and they would read better than bare digits. They would still leave two parallel branches to keep in agreement, though, so a type could still be half registered. Using the layout resource id as the view type is another familiar approach, but it changes the values getItemViewType returns. Other code may depend on those, which I would have to check, and I gain nothing here that justifies the risk. I keep 1 to 4 as explicit values rather than deriving them from the enum's order, so that rearranging entries cannot renumber anything.

Order still matters in one respect. The present chain takes the first match, testing EventGroup, JoinEvent, JoinEventBig and then EventsPlaceholder. Class.isInstance accepts subclasses just as instanceof does, so I list the entries in that same order and return on the first match. Whatever the inheritance between those models is, each item gets the code it gets now. I note this beside the enum, since the order could otherwise look arbitrary.

Take a JoinEventBig that is not also a JoinEvent. Under the present lines it gets 3, and the switch turns 3 into a JoinEventBigViewHolder on section_home_join_event_big. With the table, the third entry matches, 3 comes back, and looking up 3 runs the factory that inflates the same layout and builds the same holder with this adapter. For an unknown item at position 2, the exception type stays, but its message becomes "No section for", the class name, and "at position 2". I use the class name rather than the item's own text, because that text could carry event details into crash reports.

A null item needs a little care. It fails every instanceof test today and ends in NoWhenBranchMatchedException; isInstance also returns false for null, but calling getClass on it would replace that with a NullPointerException. The message therefore falls back to the word null. An unsupported code passed to onCreateViewHolder still gives IllegalArgumentException with its current text. Each lookup walks at most four entries, which is negligible next to inflating a view.

GeneralFragment creates the adapter with no arguments, and the group and big-event holders keep a HomeSectionAdapter as their parent, so neither needs to change. A test should pin the code for each of the four item types and the holder class created for each code. It should also check that an unknown item raises the same exception with its class and position in the message, and that code 5 is still rejected. The header comment has to change too, since its advice about changing two methods together stops being true.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for the home sections. getItemViewType maps each HomeItem subtype to a code
- * from 1 to 4, and onCreateViewHolder inflates the matching layout and holder for that code. The
- * two methods must change together whenever an item type is added. Each holder receives the
+ * RecyclerView adapter for the home sections. The Section table gives each HomeItem subtype a code
+ * from 1 to 4 and the layout and holder for that code. getItemViewType and onCreateViewHolder both
+ * read it, so a new item type needs only a new entry there. Each holder receives the
  * adapter itself and binds with the default coloring of its own context.
  */
 package com.dravono.apps.android.ui.home.general;
@@ -26,6 +26,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HomeSectionAdapter extends ActionListAdapter<HomeItem, BindableViewHolder<HomeItem>, HomeAction> {
+   private interface HolderFactory {
+      BindableViewHolder<HomeItem> create(ViewGroup parent, HomeSectionAdapter adapter);
+   }
+
+   // The first entry whose item class matches wins, so the order matters.
+   private enum Section {
+      EVENT_GROUP(1, EventGroup.class, (parent, adapter) -> new EventGroupViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.section_home_events_group, false), adapter)),
+      JOIN_EVENT(2, JoinEvent.class, (parent, adapter) -> new JoinEventViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.section_home_join_event, false), adapter)),
+      JOIN_EVENT_BIG(3, JoinEventBig.class, (parent, adapter) -> new JoinEventBigViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.section_home_join_event_big, false), adapter)),
+      // EventsPlaceholder, the presenter's fallback section, uses the organizing-event layout.
+      EVENTS_PLACEHOLDER(4, EventsPlaceholder.class, (parent, adapter) -> new ExploreEventsViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.section_home_organizing_event, false), adapter));
+
+      private final int viewType;
+      private final Class<? extends HomeItem> itemClass;
+      private final HolderFactory factory;
+
+      Section(int viewType, Class<? extends HomeItem> itemClass, HolderFactory factory) {
+         this.viewType = viewType;
+         this.itemClass = itemClass;
+         this.factory = factory;
+      }
+   }
+
    @Override
    public void onBindViewHolder(BindableViewHolder<HomeItem> holder, int position) {
       // The coloring is read from the holder's context on every bind.
@@ -34,41 +57,27 @@
 
    @Override
    public BindableViewHolder<HomeItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-      switch(viewType) {
-      case 1:
-         return new EventGroupViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.section_home_events_group, false), this);
-      case 2:
-         return new JoinEventViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.section_home_join_event, false), this);
-      case 3:
-         return new JoinEventBigViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.section_home_join_event_big, false), this);
-      case 4:
-         return new ExploreEventsViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.section_home_organizing_event, false), this);
-      default:
-         // Reached only if a code gets out of step with getItemViewType.
-         throw new IllegalArgumentException("viewType not supported: " + viewType);
+      for (Section section : Section.values()) {
+         if (section.viewType == viewType) {
+            return section.factory.create(parent, this);
+         }
       }
+
+      // Reached only for a code that getItemViewType never returns.
+      throw new IllegalArgumentException("viewType not supported: " + viewType);
    }
 
    @Override
    public int getItemViewType(int position) {
-      // Any HomeItem outside these four subtypes throws NoWhenBranchMatchedException.
+      // Any HomeItem without a Section entry throws NoWhenBranchMatchedException.
       HomeItem data = this.getItems().get(position);
-      int viewType;
-      if (data instanceof EventGroup) {
-         viewType = 1;
-      } else if (data instanceof JoinEvent) {
-         viewType = 2;
-      } else if (data instanceof JoinEventBig) {
-         viewType = 3;
-      } else {
-         if (!(data instanceof EventsPlaceholder)) {
-            throw new NoWhenBranchMatchedException();
+      for (Section section : Section.values()) {
+         if (section.itemClass.isInstance(data)) {
+            return section.viewType;
          }
-
-         // EventsPlaceholder, the presenter's fallback section, uses the organizing-event layout.
-         viewType = 4;
       }
 
-      return viewType;
+      String type = data == null ? "null" : data.getClass().getName();
+      throw new NoWhenBranchMatchedException("No section for " + type + " at position " + position);
    }
 }
